The home feed has no way to show that more complaints are on the way. Its row count is fixed at one header plus the entries of Home.data. Anything that fetches the next page therefore has nothing to show at the bottom of the list while it waits.

The feed should be able to show a spinner row after the last complaint while a page loads, and hide it again afterwards, without rebinding every card. Until the home screen switches this on, the feed must look and behave exactly as it does today.

Today the adapter's shape is fixed by two small methods. getItemCount returns Home.data.size() + 1, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. onBindViewHolder follows the same split: position 0 binds the header card from preferences. Every other position calls Home.data.get(position - 1) and fills a complaint card.

That arithmetic leaves no room for any row that is neither the header nor a complaint. The home screen builds this adapter and probably pages its complaints into Home.data. While it waits for the next page, the list just ends at the last card, and nothing tells the user more is coming.

The obvious shortcut would be a placeholder entry at the end of Home.data, such as a null or an empty ComplaintData. I reject that. The bind branch would immediately call getFull_name on it, and the vote-up handler uses Home.data.indexOf and Home.data.set. Other screens that read the static list would also have to learn to skip the sentinel. The loading state belongs to the adapter's row layout, not to the complaint data. So I keep it as a flag in the adapter and add a third view type, TYPE_FOOTER, with the value 2.

When the flag is off, nothing changes. getItemCount stays Home.data.size() + 1, and getItemViewType never returns the footer type. The home screen constructs the adapter and never calls anything new, so today's behaviour is preserved until it opts in.

When the flag is on, getItemCount adds one more row, and getItemViewType returns TYPE_FOOTER for exactly one position: Home.data.size() + 1, the slot right after the last complaint. I check the header before the footer, and position 0 always stays the header.

With five complaints and the flag off, there are 6 rows. Positions 1 to 5 read indices 0 to 4, exactly as now. With the flag on, there are 7 rows, and position 6 is the spinner. With an empty list and the flag on, the count is 2 and position 1 is the footer. That is right, because no complaint card should be drawn there.

onBindViewHolder has to stop the footer from reaching the complaint branch. Otherwise position Home.data.size() + 1 would call Home.data.get(size) and throw IndexOutOfBoundsException. I test holder.getItemViewType() rather than re-deriving the type from the position, because the holder already knows what it was created as. The footer branch only makes sure its spinner is visible and returns. The header branch, the complaint branch, and their "position - 1" offset stay as they are, since the footer never gets past that early return.

For the footer view itself I build the row in code instead of inflating a new layout. No layout for it exists, and RelativeLayout and ProgressBar are already in use here. The root is a RelativeLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the inflated rows. It has 16dp of vertical padding, which I convert with the resources' display density and round. An indeterminate ProgressBar sits inside it with CENTER_IN_PARENT.

I considered the existing pxToDp helper, but it converts in the wrong direction, so I compute the padding inline. The ViewHolder gets a footerProgress field. The spinner has no id, so for TYPE_FOOTER the constructor takes the first child of the root. As with the other types, the item and header fields stay null in a footer holder, and footerProgress stays null in the others.

Toggling is a public method on the adapter, plus a getter so the caller can check the state from a scroll listener. If the requested state equals the current one, the method returns without notifying. A scroll callback that fires repeatedly while a page is in flight then cannot insert several footers or throw RecyclerView out of sync.

On a real change the method flips the flag, then calls notifyItemInserted or notifyItemRemoved at Home.data.size() + 1. I prefer these targeted notifications over notifyDataSetChanged. The latter would rebind every complaint card, redoing the avatar loads and click wiring just to add or drop one spinner.

The targeted removal depends on ordering. The row is removed at the position after the complaints currently in Home.data. The caller must therefore hide the footer before appending the next page. If the page were appended first, the computed position would point past where the footer actually sits. I state that ordering in the method's comment, along with the fact that it must run on the main thread like every other adapter notification.

There is one interaction with existing code. The vote-up handler calls notifyDataSetChanged. With the footer showing, that simply rebinds it, and the early return keeps the spinner visible, so nothing breaks. Nothing in onCreateViewHolder needed more than a new else-if. Its comment claimed that only types 0 and 1 come from getItemViewType, which stops being true, so I rewrite it.

The comments on getItemViewType's constants, getItemCount, onBindViewHolder and the ViewHolder also describe a two-type world. The header comment of the file says every later position shows a complaint. I update each of them so they describe the optional trailing row.

A test should pin down several things. getItemCount returns size + 1 with the flag off and size + 2 with it on. getItemViewType returns TYPE_FOOTER only at size + 1 and only while loading, while position 0 stays TYPE_HEADER even for an empty list. Calling the toggle twice with the same value produces a single notification. Binding a footer holder must never touch Home.data, which an empty list with the footer shown would expose immediately.

@@ -1,9 +1,11 @@
 /*
- * Fills the home-tab RecyclerView: position 0 is a header card built from stored preferences, and
- * each later position shows one complaint from the static Home.data list, shifted by one.
- * getItemCount and getItemViewType share this one-row offset. onCreateViewHolder inflates a layout
- * per type, and ViewHolder looks up only that type's views, so header fields stay null in item
- * holders and the reverse. Item click handlers read the bound complaint from the tag on rl_cc_top
+ * Fills the home-tab RecyclerView: position 0 is a header card built from stored preferences,
+ * each following position shows one complaint from the static Home.data list, shifted by one, and
+ * while the next page of complaints is being fetched one more row at the very end shows a loading
+ * spinner. getItemCount and getItemViewType share this one-row header offset and the optional
+ * footer row. onCreateViewHolder inflates a layout per type (the footer is built in code), and
+ * ViewHolder looks up only that type's views, so header fields stay null in item holders and the
+ * reverse. Item click handlers read the bound complaint from the tag on rl_cc_top
  * and pass it to other screens through the static AppController.selectedComplaintData. A vote-up
  * changes the complaint inside Home.data and then rebinds the whole list.
  */
@@ -48,12 +50,15 @@
 
 
     /**
-     * getItemViewType returns TYPE_HEADER only for position 0 and TYPE_ITEM for every other
-     * position.
+     * getItemViewType returns TYPE_HEADER only for position 0, TYPE_FOOTER only for the row after
+     * the last complaint while loadingMore is set, and TYPE_ITEM for every other position.
      */
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    // True while the next page of complaints is being fetched; adds the footer row.
+    private boolean loadingMore = false;
     ArrayList<Integer> linecount = new ArrayList<Integer>();
     private Activity activity;
     NetworkStatus networkstatus = null;
@@ -74,9 +79,9 @@
 
 
     /**
-     * Inflates against the list (for its width and margins) without attaching.
-     * Only types 0 and 1 come from getItemViewType; any other type would reach ViewHolder with a
-     * null view.
+     * Inflates against the list (for its width and margins) without attaching; the footer row is
+     * built in code instead. Only types 0, 1 and 2 come from getItemViewType; any other type would
+     * reach ViewHolder with a null view.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -88,22 +93,78 @@
 
         } else if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(activity).inflate(R.layout.home_complaint_card, viewGroup, false);
+        } else if (viewType == TYPE_FOOTER) {
+            v = buildFooterView();
         }
 
         return new ViewHolder(v, viewType);
+    }
+
+    /**
+     * Builds the footer row in code: a full-width RelativeLayout with an indeterminate spinner
+     * centered in it, padded by 16dp above and below. The RecyclerView.LayoutParams keep it as wide
+     * as the list, like the inflated rows.
+     */
+    private View buildFooterView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (16 * density + 0.5f);
+
+        RelativeLayout footer = new RelativeLayout(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footer.addView(spinner, spinnerParams);
+
+        return footer;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the feed. Turning it on inserts one row after
+     * the last complaint; turning it off removes that row. Calling it with the current state does
+     * nothing, so repeated scroll callbacks cannot stack rows. Must be called on the main thread,
+     * and the footer must be hidden before the next page is appended to Home.data, because the row
+     * is removed at the position that follows the complaints currently in the list.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = Home.data.size() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 complaints give 6 rows, and positions 1 to 5 read Home.data indices 0 to
-        // 4.
-        return Home.data.size() + 1; //Count = data.size() + 1 to add another row for Header
+        // 4; while the footer is shown there are 7 rows and position 6 is the spinner.
+        int count = Home.data.size() + 1; //Count = data.size() + 1 to add another row for Header
+        if (loadingMore) {
+            count++; // one more row for the loading footer
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEADER;
+        else if (loadingMore && position == Home.data.size() + 1)
+            return TYPE_FOOTER;
         else
             return TYPE_ITEM;
     }
@@ -119,11 +180,18 @@
     private final int COMPLAINT_REJECTED = 6;
 
     /**
-     * Position 0 binds the header from preferences, and every other position binds Home.data at
-     * position - 1 and wires that card's click handlers.
+     * Position 0 binds the header from preferences, the loading footer only needs its spinner
+     * shown, and every other position binds Home.data at position - 1 and wires that card's click
+     * handlers.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            // The footer carries no complaint; it is only on screen while a page is loading.
+            holder.footerProgress.setVisibility(View.VISIBLE);
+            return;
+        }
 
         if (position == 0) {
             // "MyPref" holds the first-time flags: the ug click writes one of them and the update
@@ -332,7 +400,7 @@
 
     /**
      * The view type passed to the constructor selects which views are looked up; fields that
-     * belong to the other type stay null.
+     * belong to the other types stay null, and a footer holder only sets footerProgress.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -351,6 +419,7 @@
         TextView textFeedType;
         RelativeLayout pac,ug,up;
         TextView textPostComplaint;
+        ProgressBar footerProgress;
         public ViewHolder(View convertView, int type) {
             super(convertView);
 
@@ -398,6 +467,10 @@
 
                 textPostComplaint=(TextView)convertView.findViewById(R.id.textPostComplaint);
                 textFeedType=(TextView)convertView.findViewById(R.id.textFeedType);
+            } else if (type == TYPE_FOOTER) {
+                // The footer is built in code with the spinner as its only child, so there is no
+                // id to look it up by.
+                footerProgress = (ProgressBar) ((ViewGroup) convertView).getChildAt(0);
             }
 
         }  //end of ViewHolder constructor
